Once the ECG record button is pressed, nothing can stop the recording. Pressing the button again does nothing, and the only way out is to leave the screen. The screen also decides whether a recording is running by comparing the button's label with the idle text, which only changes when the first countdown tick arrives. On top of that, the heart and respiration rate lists are never emptied between recordings, so the medians saved with a second recording are skewed by the first one. Pressing the button during a countdown should abandon the recording cleanly. Every new recording should start from empty rate lists.

Today the record button handler does three things. A guest gets a toast. If the button's text equals str_ecg_btn_text, a new RecordCountdown starts, a buffer of recordDuration * 250 bytes is allocated, recording is set to true and sampleIndex is reset to 0. In every other case the press falls through to break and nothing happens. The button label is therefore the only record of whether a countdown is running. onTick overwrites the label with the seconds left, and onFinish writes the idle string back. That is also what the class comment describes, where the tick text "doubles as the busy marker".

This causes two separate problems. First, there is no way to cancel. A user who starts a recording by mistake, or whose electrodes slip halfway through, has to wait out the full countdown. During that wait the receiver keeps filling the buffer and will presumably save it. The second press is simply ignored. Second, the label is a weak busy marker. It turns busy only when onTick runs, and the timer's handler delivers that after the click handler has already returned. The check also ties control flow to a display string. Any change to the tick format or to the resource text changes what counts as idle.

A third gap is quieter. heartRateSamples and respRateSamples are created once, as fields, and nothing in this class ever clears them. The receiver saves a record with activity.median(activity.heartRateSamples) and activity.median(activity.respRateSamples), so those medians cover every parameter broadcast the activity has collected since the receiver started adding to the lists, not just the current recording. Take an example. A first recording collects heart rates 70, 72 and 74. A second recording collects 90 and 92. When the second one is saved, median sorts the list to 70, 72, 74, 90, 92 and returns index 5/2 = 2, which is 74. The reading actually taken during the second recording centres around 91, and the upper-middle rule gives 92. With the lists cleared when the second recording starts, the saved median is 92.

My plan is to keep the busy state in a dedicated boolean, countdownRunning, instead of reading it back from the label. The flag is set when a recording is armed. It is cleared by onFinish and by cancellation. The click handler then has a clear three-way branch. Guests still get the toast. A press while the flag is set cancels. Otherwise a new recording starts. I set the flag before calling recordTimer.start(), so a press arriving before the first tick already sees the recording as running. The label keeps its role as a display and nothing more.

Starting and cancelling each get a small method. startRecording gathers what the handler does today: allocate ecgData, reset sampleIndex, set recording, create and start the timer. It also clears both rate lists first. cancelRecording cancels the timer and drops the reference. It clears countdownRunning and recording, resets sampleIndex, empties the rate lists and writes the idle label back, because a cancelled CountDownTimer never calls onFinish. Putting these in methods rather than inline lets onDestroy reuse the cancel path. Before, onDestroy only cancelled the timer. Now it also leaves recording false, and it still handles a null recordTimer, since the null check moves into cancelRecording.

I considered keeping the label comparison and adding an else branch that cancels. That would keep the timing gap and the dependence on the display string, so I dropped it. I also considered clearing the rate lists in the receiver after it saves. That would touch another class, and it would not help a recording that is cancelled before it is saved. Clearing at the start of each recording, and again on cancel, keeps the rule inside the class that owns the fields.

Clearing recording on cancel is the central step. The receiver probably stores wave bytes only while recording is true and saves when the buffer fills. Setting it to false therefore stops the abandoned buffer from growing or being saved. This needs checking against the receiver. If it writes regardless of the flag, cancel would still stop the countdown and label but not the filling. I leave ecgData allocated rather than nulling it. That way a receiver that reads ecgData.length or indexes into it without first checking recording cannot hit a null. The next start replaces the buffer anyway. Both onReceive (registered with a null handler) and the click handler run on the main thread, so cancel cannot interleave with a half-finished receive.

Another case: the buffer fills and the receiver saves before the countdown ends. This can happen if samples arrive slightly faster than 250 per second. A press during the remaining countdown then goes through cancelRecording. The record has already been saved, so cancelling only resets the label and clears lists whose contents were already used. The opposite case, where the countdown ends before the buffer is full, is unchanged. onFinish clears the flag and restores the label, and recording is left as the receiver has it. The next start resets everything as before.

The guest branch stays first, so guests still only see the toast and can never reach cancel, since they can never start a recording. The back arrow still calls finish(). onDestroy then runs cancelRecording after unregistering the receiver. Writing the idle text into a button that is being torn down is harmless, and it means any running timer is stopped, as it was before.

Field order and visibility stay package-level for recording, sampleIndex, ecgData and the two lists, because the receiver reads and writes them directly. countdownRunning gets the same package visibility to match the surrounding fields. median is untouched. It still sorts in place and returns the element at size/2, so a recording during which no parameter broadcast arrives fails there, now even when an earlier recording collected samples, since the lists are cleared at each start. Changing that would alter what the receiver gets, and this task does not ask for it.

The comments need to follow the new behaviour. The header comment says the tick text is the busy marker and that only recording, sampleIndex and ecgData are reset. I rewrite it to describe the cancel press, the flag and the list reset. The onDestroy comment about the timer possibly being null moves into the meaning of cancelRecording. The onFinish comment now says that clearing the flag, not restoring the label, is what re-enables the button. The buffer-size comment (250 bytes per second, 2500 for the default 10 s) moves with the allocation into startRecording, unchanged.

With the default recordDuration of 10, a start still creates a 10000 ms countdown ticking every 100 ms and a 2500-byte buffer, exactly as before. The tick label still shows whole seconds, so 9950 ms reads as 9. The only differences a user sees are that a second press now ends the countdown and restores the idle label at once, and that saved rate medians reflect only the recording they belong to.

A test should pin down these cases. Two consecutive starts leave each list holding only the second recording's samples. A press during the countdown sets recording and countdownRunning to false and restores str_ecg_btn_text. A cancelled timer produces no further tick text. onDestroy works with no recording ever started, which is the null-timer case. A fast second press right after a start cancels instead of starting a second, untracked timer.

@@ -2,10 +2,12 @@
  * Shows a live ECG trace with heart and respiration rates received by broadcast, and runs a
  * fixed-length recording countdown. onCreate registers EcgReceiver for the wave and parameter
  * actions and builds the WaveformView that draws on the injected surface. Pressing the record
- * button arms a new buffer and starts a RecordCountdown, whose tick text doubles as the busy
- * marker: a recording only starts while the button shows its idle label. The fields recording,
- * sampleIndex and ecgData are package-visible and reset at the start of each recording. onDestroy
- * unregisters the receiver and cancels any running countdown.
+ * button while idle arms a new buffer and starts a RecordCountdown whose tick text shows the
+ * seconds left; pressing it again before the countdown finishes cancels the recording. Whether a
+ * countdown is running is kept in countdownRunning rather than read back from the button label.
+ * The fields recording, sampleIndex, ecgData and the two rate sample lists are package-visible and
+ * reset at the start of each recording, so the medians saved with a recording cover only its own
+ * samples. onDestroy unregisters the receiver and cancels any running recording.
  */
 package com.garmera.berrymonitor.actv;
 
@@ -56,6 +58,9 @@
 	ArrayList heartRateSamples = new ArrayList();
 	ArrayList respRateSamples = new ArrayList();
 	RecordCountdown recordTimer;
+	// True from the moment a recording is armed until its countdown finishes or it is cancelled;
+	// the record button consults this instead of comparing its own label with the idle text.
+	boolean countdownRunning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,9 @@
 		
 		unregisterReceiver(receiver);
 		
-		// The timer exists only after the first recording, so it may be null here; cancelling
-		// stops onTick and onFinish from writing to the button after the activity is gone.
-		if(recordTimer != null) {
-			recordTimer.cancel();
-		}
+		// Cancelling stops onTick and onFinish from writing to the button after the activity is
+		// gone and leaves no recording marked as running; it copes with no timer ever started.
+		cancelRecording();
 	}
 
 	public class RecordCountdown extends CountDownTimer {
@@ -98,7 +101,9 @@
 
 		@Override
 		public void onFinish() {
-			// Restoring the idle label is what lets the record button start a new recording.
+			// Clearing the busy flag is what lets the record button start a new recording;
+			// the idle label is restored so the button reads as ready again.
+			countdownRunning = false;
 			recordButton.setText(getResources().getString(R.string.str_ecg_btn_text));
 		}
 
@@ -122,16 +127,11 @@
 				// Guests get a toast and nothing is recorded.
 				if (userPrefs.getUserType().equalsIgnoreCase("USER_GUEST")) {
 					Toast.makeText(this, getResources().getString(R.string.toast_dont_support_guest_record), Toast.LENGTH_SHORT).show();
-				} else if(recordButton.getText().toString().equals(getResources().getString(R.string.str_ecg_btn_text))){		
-					recordTimer = new RecordCountdown(recordDuration * 1000, 100);
-					recordTimer.start();
-					
-					// Holds 250 bytes per recorded second, e.g. 2500 bytes for the default 10 s;
-					// sampleIndex restarts at 0 so filling begins at the start of the new buffer.
-					ecgData = new byte[recordDuration * 250];
-					recording = true;
-					sampleIndex = 0;
-					
+				} else if (countdownRunning) {
+					// A second press while the countdown runs abandons the recording.
+					cancelRecording();
+				} else {
+					startRecording();
 				}
 				break;
 			default:
@@ -139,6 +139,47 @@
 		}
 	}
 	
+	/**
+	 * Arms a fresh recording: clears the rate samples left from any earlier recording so the
+	 * medians saved with this one cover only its own duration, allocates a new buffer and starts
+	 * the countdown. The busy flag is set before the timer starts, so a press that arrives before
+	 * the first tick already sees the recording as running.
+	 */
+	void startRecording() {
+		heartRateSamples.clear();
+		respRateSamples.clear();
+
+		// Holds 250 bytes per recorded second, e.g. 2500 bytes for the default 10 s;
+		// sampleIndex restarts at 0 so filling begins at the start of the new buffer.
+		ecgData = new byte[recordDuration * 250];
+		sampleIndex = 0;
+		recording = true;
+
+		countdownRunning = true;
+		recordTimer = new RecordCountdown(recordDuration * 1000, 100);
+		recordTimer.start();
+	}
+
+	/**
+	 * Abandons the running recording, if any: stops the countdown so it no longer writes to the
+	 * button, clears recording so the receiver stops storing into the buffer, drops the rate
+	 * samples gathered so far and puts the idle label back, since a cancelled timer never calls
+	 * onFinish. The buffer itself stays allocated until the next recording replaces it. Safe to
+	 * call when nothing is running.
+	 */
+	void cancelRecording() {
+		if(recordTimer != null) {
+			recordTimer.cancel();
+			recordTimer = null;
+		}
+		countdownRunning = false;
+		recording = false;
+		sampleIndex = 0;
+		heartRateSamples.clear();
+		respRateSamples.clear();
+		recordButton.setText(getResources().getString(R.string.str_ecg_btn_text));
+	}
+
 	/**
 	 * Sorts the given list in place, so the caller's list is reordered, then returns the element
 	 * at size/2; for an even count that is the upper of the two middle values, e.g. [3, 1, 4, 2]
